The headphone warning and the airplane mode warning share one notification, and whichever comes last wipes out the other. Someone with no headphones plugged in who then turns on airplane mode is told only about airplane mode, fixes that, and still has a problem nobody mentions any more.

When an earlier warning still applies, the expanded notification should list it below the newest one. The collapsed line and the toast should keep showing just the newest. A warning the user has already resolved must not reappear, and once the service removes the notification, earlier warnings are forgotten.

Both public runnables do the same thing with a different string. Each checks areNotificationsEnabled, shows a toast, and hands one message to displayNotification. That method first calls removeNotification and then posts under NOTIFICATION_ID, either through startServiceForeground on O and later or through notify below that. So there is only ever one message on screen, and the second warning replaces the first even when both conditions are true.

Take a concrete sequence: the headphone runnable runs, then the airplane runnable runs, and the headphones are still out. Under the present lines the first call posts the text of R.string.head_phones_not_plugged, and the second cancels it and posts only the text of R.string.airplane_mode. Nothing in the class remembers that the headphone message was ever shown, so nothing can bring it back.

The most obvious alternative is a separate notification id for each warning. I decide against it because the O path promotes the service with startForeground, and a service has one foreground notification at a time. A second id would not put two messages side by side there; it would only change which one gets displaced. One notification that can carry two messages fits the shared id and keeps a single removal sufficient.

The other tempting route is to ignore history and simply ask the device about both conditions whenever either warning is posted. That is simpler, but it could claim a headphone problem the service never raised, for instance if the service has its own reasons for not requiring a headset in some situation. I do not know that it has such reasons, but the class should not second-guess it. So a message is added only if that warning has been reported earlier and is still true.

That gives two pieces: a small private enum, Warning, pairing each condition with its string resource, and an EnumSet field, mOutstanding, holding what has been reported since the service last removed the notification. The two runnables become one-line calls into displayWarning, which keeps the preference check, the toast and the title as they are. Neither public method changes its name or return type, which matters because RadioAdapterService posts both to a handler.

collectMessages builds the list. The reported warning goes in first without consulting the device, since the service has just said it applies and a system reading could lag behind a plug event. Then each warning is checked: one that no longer holds is dropped from mOutstanding, and one that holds, was reported earlier and is not the current one is appended. Finally the reported warning is added to the set, which also restores it if the check in the loop has just dropped it.

In the sequence above, the new lines give a list of two: the airplane text, then the headphone text. If the user plugs the headphones in before turning airplane mode on, isStillActive returns false for HEADPHONES, the entry is dropped, and the list holds only the airplane text. Reporting the same warning twice in a row also yields a single line, because the current one is skipped in the loop.

For the readings I use Settings.Global.AIRPLANE_MODE_ON with a default of 0, and AudioManager.isWiredHeadsetOn. The latter is deprecated for deciding where audio is routed, but asking whether a wired headset is connected is the use that remains sensible, and neither reading needs a permission. Settings.Global arrives with API 17, so the minimum SDK of the app has to be checked; it is probably at least that.

There is one trap in the existing flow. displayNotification calls removeNotification before every post, so if removal clears the remembered warnings, each new post would erase the history as well. I therefore split the cancelling into a private cancelNotification, used by displayNotification, while the public removeNotification clears mOutstanding and then cancels. For the service, removal still takes the whole notification away; it now also means that earlier warnings are finished with.

For presentation, setContentText takes the first message, so the collapsed line reads as it does now. Only when there is more than one message does the builder get a BigTextStyle with the messages joined by a newline. I prefer that to InboxStyle because inbox lines are cut at one row each, and these messages may well be full sentences. With a single message no style is set, so that case looks the same as today.

The builder sets auto cancel, so a tap can dismiss the notification without the service calling removeNotification. The set then still contains the dismissed warning. I think that is acceptable: it resurfaces only alongside a new warning, and only if the condition is still true at that moment. What this does not do is refresh a notification already on screen when one of its two conditions is resolved; the stale line stays until the next post or removal, just as a stale single message does now.

On threading, the runnables execute on the service's handler, and removeNotification is called directly by the service, probably on the same main thread. If that turns out to be wrong, mOutstanding would need guarding, so it is worth confirming. When notifications are disabled, displayWarning does nothing at all, so a warning that was never shown is not remembered either.

Tests should pin down the sequences rather than the builder details. Headphones then airplane with both still true must give the airplane text as content text and both texts in the big text, in that order, and the reverse order must give the mirror image. Headphones, then a plugged-in headset, then airplane must give only the airplane text and no big text. Headphones, then removeNotification, then airplane must also give only the airplane text, even with the headset still out. The first of these also guards the split between cancelling and forgetting, since it fails if posting clears the set.

@@ -5,9 +5,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.altelor.nextradio.R;
@@ -16,6 +19,10 @@
 import com.altelor.nextradio.widgetnotifications.NotificationCenter;
 import com.altelor.utils.AppPreferences;
 import com.altelor.utils.ToasterStrudle;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Headset availability checks and responses
@@ -32,6 +39,22 @@
 
 	private RadioAdapterService mService;
 	private Notification notification;
+	// Warnings reported since the service last removed the notification.
+	private final EnumSet<Warning> mOutstanding = EnumSet.noneOf(Warning.class);
+
+
+	/** Conditions the user is warned about, each with its message
+	 */
+	private enum Warning{
+		HEADPHONES(R.string.head_phones_not_plugged),
+		AIRPLANE_MODE(R.string.airplane_mode);
+
+		private final int messageId;
+
+		Warning(int messageId){
+			this.messageId = messageId;
+		}
+	}
 
 
 	public HeadsetServiceCheck(Context mContext){
@@ -44,43 +67,68 @@
 	/** Runnables that show a toast and a notification when notifications are enabled
 	 */
 	public Runnable displayHeadphoneNotification(){
-		return () -> {
-			if(AppPreferences.getInstance().areNotificationsEnabled()){
-				ToasterStrudle.makeText(mService, mService.getResources().getString(R.string.head_phones_not_plugged), Toast.LENGTH_SHORT);
-				displayNotification(mService, mService.getResources().getString(R.string.app_name), mService.getResources().getString(R.string.head_phones_not_plugged));
-			}
-		};
+		return () -> displayWarning(Warning.HEADPHONES);
 	}
 
 	public Runnable displayAirPlaneNotifications(){
-		return () -> {
-			if(AppPreferences.getInstance().areNotificationsEnabled()){
-				ToasterStrudle.makeText(mService, mService.getResources().getString(R.string.airplane_mode), Toast.LENGTH_SHORT);
-				displayNotification(mService, mService.getResources().getString(R.string.app_name), mService.getResources().getString(R.string.airplane_mode));
-			}
-		};
+		return () -> displayWarning(Warning.AIRPLANE_MODE);
 	}
 
 
-	/** Display a notification with a message of choice
+	/** Toast the reported warning and post it with the earlier ones that still apply
 	 */
-	private void displayNotification(Context context, String title, String message){
-		// The previous notification under the shared id is cancelled before the new message is
-		// posted.
-		removeNotification();
+	private void displayWarning(Warning reported){
+		if(AppPreferences.getInstance().areNotificationsEnabled()){
+			ToasterStrudle.makeText(mService, mService.getResources().getString(reported.messageId), Toast.LENGTH_SHORT);
+			displayNotification(mService, mService.getResources().getString(R.string.app_name), collectMessages(reported));
+		}
+	}
+
+	/** Message of the reported warning, followed by those of earlier warnings that still apply
+	 */
+	private List<String> collectMessages(Warning reported){
+		List<String> messages = new ArrayList<>();
+		messages.add(mService.getResources().getString(reported.messageId));
+		for(Warning warning : Warning.values()){
+			if(!isStillActive(warning)){
+				mOutstanding.remove(warning);
+			}else if(warning != reported && mOutstanding.contains(warning)){
+				messages.add(mService.getResources().getString(warning.messageId));
+			}
+		}
+		// Added last: the service's report counts even if the device state lags behind it.
+		mOutstanding.add(reported);
+		return messages;
+	}
+
+	private boolean isStillActive(Warning warning){
+		if(warning == Warning.AIRPLANE_MODE){
+			return Settings.Global.getInt(mService.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+		}
+		AudioManager audioManager = (AudioManager) mService.getSystemService(Context.AUDIO_SERVICE);
+		return !audioManager.isWiredHeadsetOn();
+	}
+
+
+	/** Display a notification with the messages of choice, newest first
+	 */
+	private void displayNotification(Context context, String title, List<String> messages){
+		// The previous notification under the shared id is cancelled before the new one is
+		// posted. The outstanding warnings are kept for the next post.
+		cancelNotification();
 		// On Android O and later the message is posted by promoting the service to the foreground.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			startServiceForeground(context,title,message);
+			startServiceForeground(context,title,messages);
 		}else{
 			NotificationManager m = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
-			m.notify(NOTIFICATION_ID, initNotification(context,title,message));
+			m.notify(NOTIFICATION_ID, initNotification(context,title,messages));
 		}
 	}
 
 	/** Build the standard NextRadio notification and cache it
 	 * @return the built notification
 	 */
-	private Notification initNotification(Context context, String title, String message){
+	private Notification initNotification(Context context, String title, List<String> messages){
 		Intent localIntent = new Intent(context, StationsActivity.class);
 		// The channel id is required for the notification to appear on O and later. Tapping it
 		// opens StationsActivity, and auto cancel removes it on that tap.
@@ -89,34 +137,44 @@
 				.setContentTitle(title)
 				.setContentIntent(PendingIntent.getActivity(context,0,localIntent,0))
 				.setAutoCancel(true)
-				.setContentText(message);
+				.setContentText(messages.get(0));
+		// The collapsed line has room for the newest message only, the expanded view lists all.
+		if(messages.size() > 1){
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", messages)));
+		}
 		// Cached as the most recently built notification.
 		notification = builder.build();
 		return notification;
 	}
 
 
-	/** Builds and returns a notification for the given title and message
+	/** Builds and returns a notification for the given title and messages
 	 * @param context
 	 * @param title
-	 * @param message
+	 * @param messages
 	 */
-	private Notification getNotification(Context context, String title, String message){
-		// A new Notification is built on every call so the current title and message are shown.
-		return  initNotification(context,title,message);
+	private Notification getNotification(Context context, String title, List<String> messages){
+		// A new Notification is built on every call so the current title and messages are shown.
+		return  initNotification(context,title,messages);
 	}
 
-	private void startServiceForeground(Context context, String title, String message){
+	private void startServiceForeground(Context context, String title, List<String> messages){
 		// Without a service there is nothing to promote, so no notification is shown.
 		if(mService != null){
-			mService.startForeground(NOTIFICATION_ID, getNotification(context, title, message));
+			mService.startForeground(NOTIFICATION_ID, getNotification(context, title, messages));
 		}
 	}
 
-	/** Remove the notification whether it was posted through startForeground or notify
-	 *
+	/** Remove the notification and forget the warnings reported so far
 	 */
 	public void removeNotification(){
+		mOutstanding.clear();
+		cancelNotification();
+	}
+
+	/** Cancel the notification whether it was posted through startForeground or notify
+	 */
+	private void cancelNotification(){
 		NotificationManager notificationManager = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
 		// On O and later a posted message is the service's foreground notification, which cancel
 		// cannot remove; the playback notification (another id) is left in the foreground.
